The service detail header shows its picture only as a full-width banner 225dp tall, and it crops the picture to fill that space. A tall photo loses more than half of its height, and the user has no way to see the rest, because tapping the picture does nothing.

Let the user tap the header picture to see it whole on a full-screen black background, and leave that view with a close button or the back gesture. The view should stay open across a rotation. The banner must look as it does now, its close button must keep working, and callers must not need to change.

The header draws its picture with ContentScale.Crop inside a Box that takes the full width and is 225dp tall. Crop scales the image until it covers the box and trims whatever sticks out. That is right for a banner, but this Image has no click handling, so the trimmed part cannot be reached from the header.

The loss depends on the shape of the picture. Take a box 360dp wide and a portrait picture of 1200 by 1600 pixels. Crop scales it to 360dp by 480dp and shows 225dp of that height, so 255dp are cut, about 127dp at the top and the same at the bottom. A wide picture of 1600 by 800 pixels is scaled to 450dp by 225dp, and 45dp disappear on each side.

I do not want to change the banner itself. Switching the existing Image to ContentScale.Fit would show everything, but the portrait picture would then shrink to about 169dp by 225dp, with empty space beside it. Letting the height follow the picture would move the rest of the screen by a different amount for each service. A separate full-screen view on demand keeps the banner as it is and still gives access to the whole picture.

For that view I use Dialog from Compose UI, which the file already depends on. A dialog has its own window, so it can cover the screen although the header is only one lazy list item, and it adds nothing to the layout of the Box that calls it. It also reports the back action through onDismissRequest. By default a dialog takes a platform width that is narrower than the screen, so I set usePlatformDefaultWidth to false and let a black Box fill the window.

Inside the dialog the same painterResource is drawn with ContentScale.Fit. In a window of 360dp by 760dp, the portrait picture from my example comes out at 360dp by 480dp, with 140dp of black above and below. The wide picture comes out at 360dp by 180dp. In both cases no edge is lost, while the banner still gives the same cropped result as before, because its contentScale stays Crop.

The open state can live in the header. The alternative is a callback parameter that lets the screen open the preview, but that is awkward here. The function ends with the onClick lambda, so a new function parameter after it would capture a trailing lambda at existing call sites, and one before it would break positional calls. Nothing outside the header needs to know about the preview, so the signature stays exactly as it is.

I hold the state with rememberSaveable and not with plain remember. A rotation usually recreates the activity, and a plain remembered Boolean would fall back to false and close the picture just when the user turns the phone to see a wide photo better. The value is a Boolean, so it needs no custom saver.

The tap belongs on the Image and not on the outer Box. A clickable Box would merge the semantics of its children, so a screen reader would get the image description and the header texts as one long item. On the Image, the existing contentDescription, which is the service title, is joined by a click label that says what the tap does. The gradient is painted over the picture, but it is only a background without pointer input, so taps pass through it to the Image. The close button does handle pointer input and sits on top, so a tap on it still calls onClick and does not open the preview.

The preview needs a visible way out, because its content fills the window and there is no area outside it to tap. The banner already has a suitable control: a white circle with a close icon, aligned to the top end with a 12dp margin. I move that control into a small private composable that takes onClick and a modifier, and I use it in both places. The order of padding and then background has to survive the move, because it keeps the circle the size of the button and leaves the margin clear. With the alignment passed in as the modifier, the banner button gets the same modifier chain as today.

The two close buttons mean different things, and that is the easiest mistake to make here. The one in the banner must keep calling the caller's onClick, while the one in the preview must only set previewOpen to false. The same holds for the back action while the preview is open: it should close the preview and leave the detail view in place. The comment at the top of the file also has to mention the preview, since it describes what the header draws and where taps go.

A Compose UI test should pin down these paths. Tapping the node with the service title as its content description opens the preview, and its close button removes it without calling onClick. Tapping the banner's close button calls onClick once and opens no preview. A state restoration test should show that an open preview is still open after recreation. On a real device I would also check that the preview's close button stays clear of the status bar, because that probably depends on how the app's windows handle system insets.

@@ -1,13 +1,14 @@
 /*
  * Draws a 225dp-tall header for a service detail view inside a lazy list item. Its Box stacks
  * children so that later ones paint over earlier ones: the image, then a gradient, then a close
- * button and a text block. The close button passes taps to onClick, and all content comes from the
- * ServiceItem.
+ * button and a text block. The close button passes taps to onClick, a tap on the image opens it
+ * uncropped in a full-screen dialog, and all content comes from the ServiceItem.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 @Composable
 fun LazyItemScope.ServiceDetailHeader(
@@ -43,12 +50,20 @@
             .fillMaxWidth()
             .height(225.dp),
     ) {
+        // Saveable, so that rotating the device does not close an open preview.
+        var previewOpen by rememberSaveable { mutableStateOf(false) }
+        if (previewOpen) {
+            ServiceImagePreview(service, onDismiss = { previewOpen = false })
+        }
         // Crop makes the image fill the box at any aspect ratio by trimming its edges, and the
-        // title doubles as its accessibility description.
+        // title doubles as its accessibility description. A tap shows the image untrimmed; the
+        // gradient above takes no input, so taps pass through it.
         Image(
             painter = painterResource(service.imageResId),
             contentDescription = service.title,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "查看大图") { previewOpen = true },
             contentScale = ContentScale.Crop,
         )
         // Drawn over the image, this gradient runs from transparent at the top to 82% colorBlue at
@@ -62,17 +77,7 @@
                     ),
                 ),
         )
-        // Background comes after padding, so the white circle fits the button and leaves the 12dp
-        // margin clear.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(12.dp)
-                .background(Color.White, CircleShape),
-        ) {
-            Icon(Icons.Default.Close, contentDescription = "关闭")
-        }
+        CircleCloseButton(onClick = onClick, modifier = Modifier.align(Alignment.TopEnd))
         // Anchored bottom-left, where the gradient is darkest.
         Column(
             Modifier
@@ -96,3 +101,41 @@
         }
     }
 }
+
+@Composable
+private fun CircleCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Background comes after padding, so the white circle fits the button and leaves the 12dp
+    // margin clear.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(12.dp)
+            .background(Color.White, CircleShape),
+    ) {
+        Icon(Icons.Default.Close, contentDescription = "关闭")
+    }
+}
+
+@Composable
+private fun ServiceImagePreview(service: ServiceItem, onDismiss: () -> Unit) {
+    // The platform default width would keep the dialog narrower than the screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+        ) {
+            // Fit shows the whole image and leaves black bars where the aspect ratios differ.
+            Image(
+                painter = painterResource(service.imageResId),
+                contentDescription = service.title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            CircleCloseButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
